The storage class for metric vectors repeats the same flat-array index loops in nearly every accessor. Reading a vector or the metric, writing a vector or the metric, padding short input with 0 or 1, clearing rows and the array constructor each spell out their own loop over values with hand-built offsets. This makes the row layout (vector j at j*maxDim, metric at offset) hard to audit and easy to get wrong in one place. I want the accessors to share one way of reading, writing and filling rows, with every result exactly as it is now.

Every public accessor of multiDim works on the same flat array. Vector j occupies values[j*maxDim .. j*maxDim+d-1], and the metric occupies values[offset .. offset+d-1]. Despite that single layout, the class writes the same three loop shapes by hand many times. getM(), getV() and getV(int i) each allocate an array of length d and copy d entries out of a row. putM and putV(int,double[]) and the array constructor each copy an input array into a row. ensureIndex, putM, putV, setZero and empty each fill part of a row with a constant, either 1 for the metric or 0 for vectors. Each copy builds its own base index (offset+i, maxDim*vIdx+i, i*maxDim+j, vIndex*maxDim+i), and these are exactly the expressions where a stray maxDim-for-d or a swapped index would hide.

Each method spells out its own loop, and none of them is factored. I want three small private helpers that take the row start explicitly. copyRange(start,len) returns a fresh array of len entries read from values[start+i]. writeRange(start,src) writes src into values[start+i]. fillRange(start,from,to,val) sets values[start+i] to val for i in [from,to). Every site then states only two things: which row it means (offset for the metric, i*maxDim for vector i) and which span of that row.

I considered System.arraycopy for the copies, since it is standard and shorter. I am not using it because the class can hold a null values array. The default constructor leaves values null with d and n at 0. putM(new double[0]) then calls ensureIndex(-1,-1), which allocates nothing, and the old loop simply does not run. System.arraycopy with a null destination throws a NullPointerException even when the length is 0, so it would turn a quiet no-op into a crash. Plain loops bounded by the length keep that behaviour. Every helper touches values only when its span is non-empty. For the same reason I leave ensureCapacity alone. Its copy loop runs only over i<d, and rewriting it per row could touch a null or empty array when n grows while d is still 0.

One abstraction I did not pick is an element accessor like at(v,dim) used in place of every index expression. That would remove the arithmetic but keep every loop. The repeated loops are the real duplication, so the helpers work at row-span level.

The rewrites are these. ensureIndex's metric extension becomes fillRange(offset,d,x+1,1). The old loop ran i from d to x inclusive, so the upper bound x+1 is exclusive in the new form and covers the same entries. getM() becomes copyRange(offset,d). putM becomes writeRange(offset,arg) followed by fillRange(offset,arg.length,d,1). putV(int,double[]) becomes writeRange(maxDim*vIdx,arg) followed by fillRange(maxDim*vIdx,arg.length,d,0). setZero becomes fillRange(vIndex*maxDim,0,d,0). getV() builds each row with copyRange(i*maxDim,d) into a double[n][]; each row is still a new array of length d. getV(int i) keeps its range check, folded into one condition that returns new double[d], and otherwise returns copyRange(i*maxDim,d). The constructor writes m at offset and each v[i] at i*maxDim. empty() clears each of its n rows with fillRange(maxDim*i,0,d,0).

An example shows the metric path. Take a multiDim with d=3 and metric (5,5,5), and call putM(new double[]{2}). ensureIndex(0,-1) changes nothing. The old code writes 2 at offset, then loops i=1..2 writing 1, which gives (2,1,1). The new code writes 2 through writeRange and fills [1,3) with 1 through fillRange, which also gives (2,1,1). For the vector path, take n=2, d=3 and call getV(5). The old code allocates ret of length 3 and returns it untouched because 5>=n. The new code returns new double[3]. Both give (0,0,0), which findBaseJacobi indirectly relies on when indices run past n.

The constructor needs a check of its own. Rows shorter than maxdim must stay zero-padded. The metric entries past m.length must stay 0, as its comment says, and not become 1. writeRange writes exactly src.length entries and nothing beyond, so the fresh array from ensureCapacity keeps its zeros. The comment stays true. values is never null at that point, because maxdim>0 always exceeds the initial maxDim of 0 and so triggers the allocation.

Nothing public changes. The names, signatures and return shapes all stay the same. subSpace keeps calling empty, putM, getM, putV, getV, metrid and doSchmidtOrthogonalisation as before. FragmentAtomFuseItem's putV(0, center) and the printDebug calls get the same arrays. The javadoc on putV, which says dimensions past arg.length are set to 0, and the one on empty, which says only the n-by-d block is cleared, both remain accurate. So does the ensureIndex comment about weight 1.

A test should pin these behaviours down. A putV/getV round trip must hold after the array grows through ensureIndex. putM with an array shorter than d must pad with 1, and putV with a short array must zero the stale tail. getV(-1) and getV(n) must return zero arrays of length d. getM() on a freshly default-constructed instance must return an empty array without throwing, and so must putM(new double[0]). The array constructor must give zero-padded rows and a zero metric tail when m is shorter than a row. After empty(), getV() must return an empty array and d must be 0.

@@ -58,6 +58,29 @@
 
     }
 
+    //Copies len entries of values starting at start into a new array.
+    private double[] copyRange(int start,int len){
+        double ret[]=new double[len];
+        for(int i=0;i<len;i++){
+            ret[i]=values[start+i];
+        }
+        return ret;
+    }
+
+    //Writes src into values starting at start.
+    private void writeRange(int start,double src[]){
+        for(int i=0;i<src.length;i++){
+            values[start+i]=src[i];
+        }
+    }
+
+    //Sets values[start+i] to val for every i in [from,to).
+    private void fillRange(int start,int from,int to,double val){
+        for(int i=from;i<to;i++){
+            values[start+i]=val;
+        }
+    }
+
     //Allocates space to have y as valid vector and x as
     //valid dimension.
     void ensureIndex(int x,int y){
@@ -69,9 +92,7 @@
         }
         // Dimensions that become valid here get metric weight 1.
         if(x>=d){
-            for(int i=d;i<=x;i++){
-                values[offset+i]=1;
-            }
+            fillRange(offset,d,x+1,1);
             d=x+1;
         }
 
@@ -97,23 +118,14 @@
     }
 
     public double[] getM(){
-        double ret[]=new double[d];
-        for(int i=0;i<d;i++){
-            ret[i]=values[offset+i];
-        }
-        return ret;
+        return copyRange(offset,d);
     }
 
     public void putM(double arg[]){
         ensureIndex(arg.length-1,-1);
 
-        for(int i=0;i<arg.length;i++){
-            values[offset+i]=arg[i];
-        }
-
-        for(int i=arg.length;i<d;i++){
-            values[offset+i]=1;
-        }
+        writeRange(offset,arg);
+        fillRange(offset,arg.length,d,1);
     }
 
     public void putM(int index,double val){
@@ -133,46 +145,31 @@
     public void putV(int vIdx,double arg[]){
         ensureIndex(arg.length-1,vIdx);
 
-
-        for(int i=0;i<arg.length;i++){
-            values[maxDim*vIdx+i]=arg[i];
-        }
-
-        for(int i=arg.length;i<d;i++){
-            values[maxDim*vIdx+i]=0;
-        }
+        writeRange(maxDim*vIdx,arg);
+        fillRange(maxDim*vIdx,arg.length,d,0);
     }
 
     public void setZero(int vIndex){
         ensureIndex(0,vIndex);
 
-        for(int i=0;i<d;i++){
-            values[vIndex*maxDim+i]=0;
-        }
+        fillRange(vIndex*maxDim,0,d,0);
     }
 
 
 
     public double[][] getV(){
-        double ret[][]=new double[n][d];
+        double ret[][]=new double[n][];
 
         for(int i=0;i<n;i++){
-            for(int j=0;j<d;j++){
-                ret[i][j]=values[i*maxDim+j];
-            }
+            ret[i]=copyRange(i*maxDim,d);
         }
         return ret;
     }
 
 
     public double[] getV(int i){
-        double ret[]=new double[d];
-        if(i>=n)return ret;
-        if(i<0)return ret;
-        for(int j=0;j<d;j++){
-            ret[j]=values[i*maxDim+j];
-        }
-        return ret;
+        if(i>=n || i<0)return new double[d];
+        return copyRange(i*maxDim,d);
     }
 
     /**
@@ -237,13 +234,9 @@
         this.d=maxdim;
 
 
-        for(int i=0;i<m.length;i++){
-            values[offset+i]=m[i];
-        }
+        writeRange(offset,m);
         for(int i=0;i<v.length;i++){
-            for(int j=0;j<v[i].length;j++){
-                values[i*maxDim+j]=v[i][j];
-            }
+            writeRange(i*maxDim,v[i]);
         }
     }
 
@@ -321,11 +314,7 @@
      */
     public void empty() {
         for (int i = 0; i < n; i++) {
-            for (int ig = 0; ig < d; ++ig) {
-                values[maxDim*i+ig]=0;
-
-
-            }
+            fillRange(maxDim*i,0,d,0);
         }
         d=0;
         n=0;
